The ad response only hands out the raw "ads" array. Every consumer has to check it for null, loop over it by index and pull objects out one at a time. Nothing stops a non-object entry, such as a string, a number or a JSON null, from being treated as an ad. Today such an entry becomes a null value that gets passed on to model creation.

The response should also offer the ads as a ready list holding only the entries that are real JSON objects, in server order. That list should never be null, and there should be a count to match. The raw array must stay available unchanged for existing callers.

Today the constructor stores whatever `optJSONArray("ads")` returns in `jsonSlots`, and `getJSONSlots()` passes that array straight through. It can be null when "ads" is absent or not an array. When it is present, it can hold entries of any JSON type. `isFilled()` only checks that the array exists and that `length() > 0`, so it says nothing about whether any entry can actually describe an ad.

Elsewhere in the program, the controller that receives a successful load guards against a null or empty array. It then takes the array's length as the number of ads and builds each model from `getJSONSlots().optJSONObject(index)`. For an entry that is a string, a number or a JSON null, `optJSONObject` yields null, and that null goes into the model constructor as if it were an ad. Each consumer that wants to be careful has to repeat the null check and the type check itself. That is the gap: the response class knows the shape of its own payload but offers no typed view of the ads.

What I want is for the response to expose the usable ads directly. The list should hold only the entries of "ads" that are JSON objects, keep the server's order, never be null, and come with a matching count. The natural place to build it is the constructor, right after `jsonSlots` is read. Parsing already happens there once, and the object is not changed afterwards. I keep it in a new package-private field, next to the others, that starts as `Collections.emptyList()`. That way a response with no "ads", or with "ads" that is not an array, answers with an empty list rather than null.

I considered changing `isFilled()` to count only object entries. That would be the more thorough fix, but `isFilled()` decides whether the load task reports success. Changing its answer for malformed arrays is a behaviour change that callers have not asked for. The same goes for filtering `jsonSlots` itself: `getJSONSlots()` should keep returning exactly what the server sent, because the controller indexes into it and its length drives the model count. So the raw array, `isFilled()` and every other getter stay as they are. The new view sits beside them, and the doc comment on `isFilled()` gains a sentence saying that non-object entries still count there and pointing at the new count.

The list is wrapped with `Collections.unmodifiableList`. The response is shared state once constructed, and a caller should not be able to drop or reorder ads for other holders of the same response. The `JSONObject` elements themselves are the same instances held in `jsonSlots`, so nothing is copied and the two views agree on content. For the filter I use `optJSONObject(index)` rather than `get` plus `instanceof`. It matches how the file and the controller already read the array, it never throws, and it returns null for `JSONObject.NULL` as well as for primitives, so JSON nulls are skipped too. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the org.json imports.

Take a response whose "ads" is `[{"id":1}, "x", {"id":2}]`. Today `getJSONSlots().length()` is 3 and `isFilled()` is true. The controller would then build three models, one of them from a null object. With the new code, the raw array and `isFilled()` are unchanged. The ad list holds the two objects with ids 1 and 2, in that order, and the ad count is 2. For a response with no "ads" key, `getJSONSlots()` is still null and `isFilled()` still false, while the list is empty and the count is 0 instead of the caller having to special-case null.

Edge cases worth pinning down in a test: "ads" present but given as an object or a string, where `optJSONArray` yields null and so the list stays empty; an empty array, giving an empty list, a count of 0 and `isFilled()` false; an array made up entirely of non-objects, where `isFilled()` stays true but the count is 0, which is exactly the difference the new count exists to expose; and an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

Nothing else in the constructor moves. The configuration is still read before the slots, and `DynamicConfiguration.update` still runs last with the same argument. Building the list never throws, so a response that parsed before still parses.

@@ -9,9 +9,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseAdResponse {
 
     JSONArray jsonSlots = null;
+    List<JSONObject> adObjects = Collections.emptyList();
     JSONObject placement = null;
     String requestId = null;
     String serverMessage = null;
@@ -40,6 +45,18 @@
         }
         this.configuration = object.optJSONObject("configuration");
         this.jsonSlots = object.optJSONArray("ads");
+        if (this.jsonSlots != null) {
+            // Entries that are not JSON objects cannot describe an ad, so they are left out here,
+            // while getJSONSlots() still returns the array exactly as the server sent it.
+            List<JSONObject> objects = new ArrayList<JSONObject>(this.jsonSlots.length());
+            for (int index = 0; index < this.jsonSlots.length(); index++) {
+                JSONObject ad = this.jsonSlots.optJSONObject(index);
+                if (ad != null) {
+                    objects.add(ad);
+                }
+            }
+            this.adObjects = Collections.unmodifiableList(objects);
+        }
         // This runs on every parse, even when there are no ads, and it receives null when the
         // response has no configuration object.
         DynamicConfiguration.update(this.configuration);
@@ -74,7 +91,25 @@
     }
 
     /**
+     * Returns the entries of "ads" that are JSON objects, in server order. Entries of any other
+     * type are skipped. The list is empty, never null, when "ads" is missing or not an array,
+     * and it cannot be modified.
+     */
+    public List<JSONObject> getAds() {
+        return this.adObjects;
+    }
+
+    /**
+     * Returns how many entries of "ads" are JSON objects. This can be smaller than the length
+     * of getJSONSlots().
+     */
+    public int getAdCount() {
+        return this.adObjects.size();
+    }
+
+    /**
      * Returns false when "ads" is missing, is not an array, or is empty.
+     * Entries that are not JSON objects still count here; getAdCount() counts only usable ads.
      */
     public boolean isFilled() {
         return this.jsonSlots != null && this.jsonSlots.length() > 0;
